The wooden armor element fails badly when something goes wrong during setup. If the item holders for the helmet, chestplate or leggings are still null when models are registered, client startup dies with a bare null pointer error that names neither the item nor the cause. The armor material result is also used unchecked. A failure should stop startup with a message that names the affected piece or material, so the broken registration can be found quickly.

The constructor builds one armor material through EnumHelper.addArmorMaterial and hands it to three item suppliers. Later, on the client, registerModels passes the static fields helmet, body and legs straight to ModelLoader.setCustomModelResourceLocation. The comment above those fields already says they stay null until the registry fills them, and that registerModels relies on that. Nothing in the code enforces it, though. If the registry name in an ObjectHolder annotation ever drifts from the one given to setRegistryName, the field stays null. The model call then probably throws a NullPointerException from inside Forge, and the trace says nothing about which armor piece was missing.

The cleanest fix is a small client-only helper that takes the item and its bare registry name. It fails fast with an IllegalStateException when the item is null, and otherwise makes the same model call as today. Building the resource location from "terrariacore:" plus the name keeps the model paths the same: "terrariacore:woodenarmorhelmet", "terrariacore:woodenarmorbody" and "terrariacore:woodenarmorlegs" with the "inventory" variant. Routing all three pieces through one helper also means the name in the message always matches the model path being registered. Three separate inline null checks would risk the text and the path drifting apart.

I considered skipping null items quietly instead of throwing. That would only hide the problem: the armor would show up in the creative tab with the missing-model texture, and nothing would explain why. Throwing at model registration time is the right moment, because that is where the assumption in the comment breaks. The comment above the fields then has to change, so it says what happens now instead of describing an unchecked reliance.

The second weak spot is in the constructor. The material it creates is captured by three lambdas, and those lambdas run later when the items are built. If addArmorMaterial ever gave back null, the failure would probably surface far from the cause, inside the ItemArmor constructor, with no mention of WOODENARMOR. A check right after creation turns that into an immediate IllegalStateException naming the material. The variable stays effectively final, so the lambdas still capture it as before.

I leave the boots holder alone. registerModels never touched it, and no boots item is registered here, so it is expected to stay null. Checking it would break startup for no reason.

For a normal run the behaviour is unchanged. When helmet, body and legs are all injected, the same three setCustomModelResourceLocation calls happen with metadata 0, in the same order. Now suppose body is null because of a mistyped holder name. Today the run dies with a NullPointerException somewhere inside model loading. With the helper it stops with "Cannot register inventory model for terrariacore:woodenarmorbody, the item holder was not filled; check that the item was registered under that name". A test should cover both cases: with all three fields set, the model locations are registered as before; with one field left null, the exception message names that piece's registry name.

@@ -27,6 +27,9 @@
 		// and chestplate 16 × 180 = 2880.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("WOODENARMOR", "terrariacore:oakwood_", 180, new int[]{0, 0, 1, 1}, 9, null,
 				0);
+		if (enuma == null) {
+			throw new IllegalStateException("Could not create armor material WOODENARMOR for the wooden armor items");
+		}
 		// The second argument is the render index, 0 for every piece; the slot argument decides
 		// which protection and durability values apply.
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
@@ -38,16 +41,24 @@
 	}
 
 	/**
-	 * These stay null until the registry fills them, and registerModels reads the first three, so
-	 * it relies on that injection having happened.
+	 * These stay null until the registry fills them. registerModels reads the first three and stops
+	 * with an error naming the missing registry name if that injection has not happened.
 	 */
 	@GameRegistry.ObjectHolder("terrariacore:woodenarmorhelmet") public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("terrariacore:woodenarmorbody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("terrariacore:woodenarmorlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("terrariacore:woodenarmorboots") public static final Item boots = null;
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("terrariacore:woodenarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("terrariacore:woodenarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("terrariacore:woodenarmorlegs", "inventory"));
+		registerInventoryModel(helmet, "woodenarmorhelmet");
+		registerInventoryModel(body, "woodenarmorbody");
+		registerInventoryModel(legs, "woodenarmorlegs");
+	}
+
+	@SideOnly(Side.CLIENT) private static void registerInventoryModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot register inventory model for terrariacore:" + name
+					+ ", the item holder was not filled; check that the item was registered under that name");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("terrariacore:" + name, "inventory"));
 	}
 }
